Share links can only be built from full absolute URLs today. When the app holds an in-app path such as "/b/12/shop" or "/watch/pitch/42", asking for a public share link gives nothing, even though the same page given as a complete site URL produces a proper link. The share-link builder should also accept root-relative site paths and produce the same canonical link as for the absolute form. Other inputs, including protocol-relative "//host" forms, must behave exactly as they do now.

Right now publicShareUrl begins by calling isInternal on its argument and returns null if that fails. isInternal parses the value with java.net.URI and requires the scheme to be https, so a bare path like "/b/12" fails at once. Its parsed scheme is null, and "https".equalsIgnoreCase(null) is false. So the share builder can only handle values that already carry the scheme and host. This is a gap, because the site's share targets are really identified by their path. The method throws the incoming host away anyway and rebuilds every link on "https://buildermarket.example". One caller passes a variable named path to publicShareUrl, which suggests in-app paths probably reach it and currently come back as null.

I want root-relative paths to work as shorthand for the same path on the site. The simplest faithful way is to turn such a value into an absolute URL before anything else happens. Then the existing checks run unchanged on the result: the https, user-info, port and host test in isInternal, and the path and query patterns. I add a small private helper that puts the site origin in front of a value that starts with a single "/", and returns every other value as it is.

I considered loosening isInternal itself to accept scheme-less paths, but I reject that. isInternal is also the gate for attaching the session cookie to media requests and for deciding which navigations stay inside the app. Widening it would change behaviour well beyond share links, and the task only concerns share links. I also considered resolving through URI.resolve against HOME. That would turn plain relative forms like "post/5" into "/post/5" under the site root and quietly invent links from ambiguous input. Plain string concatenation with an explicit leading-slash rule keeps the accepted set narrow and obvious.

The origin "https://buildermarket.example" is written out twice in publicShareUrl's return statements, and the helper needs it too. So I pull it into one private constant and use it in all three places. HOME stays exactly as it is, because callers may rely on it. The header comment also has to mention that share links accept root-relative paths, since it currently describes only absolute-URL checks.

Edge cases need care. A value starting with "//" is protocol-relative, meaning a foreign host. The helper leaves it untouched, so it fails isInternal as before and yields null. Null still passes through the helper unchanged, and isInternal still catches the parse failure and returns false, so publicShareUrl still returns null. A path with characters URI cannot parse, such as a space or backslash, still ends up in the catch and gives null. A fragment on a relative path is dropped, just as for absolute input, because only the raw path and raw query are copied into the result. Absolute inputs reach isInternal and the URI constructor exactly as before, so their results do not change.

For example, take "/watch/pitch/42". Under the present lines isInternal rejects it, so the result is null. Under the new lines it becomes "https://buildermarket.example/watch/pitch/42", passes the host check and matches the watch pattern, so that string is returned. Similarly, "/builder/product.php?id=7" goes from null to "https://buildermarket.example/builder/product.php?id=7". "//buildermarket.example/b/1" stays null both before and after, because it is left alone and has no https scheme.

A test should check that each accepted path family gives the same output in its relative and absolute forms. It should also cover "//" input, null, plain relative "b/1", a non-matching path like "/admin", and a bad product query like "/builder/product.php?id=0", all of which must still give null. Finally it should check that isInternal keeps rejecting "/b/1".

@@ -1,7 +1,8 @@
 /*
  * Decides which URLs belong to the app's own site or to the payment provider, and turns internal
  * URLs into canonical public share links. Each check parses with java.net.URI and returns false or
- * null on any parse error.
+ * null on any parse error. Share links also accept root-relative site paths such as "/b/12", which
+ * are read as paths on the site itself; isInternal and paymentProviderUrl still need absolute URLs.
  */
 package org.garlevik.buildermarket;
 
@@ -10,6 +11,7 @@
 
 final class UrlPolicy {
     static final String HOME = "https://buildermarket.example/community";
+    private static final String SITE = "https://buildermarket.example";
 
     static boolean isInternal(String value) {
         try {
@@ -40,19 +42,27 @@
         }
     }
 
+    // Turns a root-relative in-app path such as "/b/12/shop" into an absolute URL on the site;
+    // anything else, including protocol-relative "//host" forms, is returned unchanged.
+    private static String absolute(String value) {
+        if (value != null && value.startsWith("/") && !value.startsWith("//")) return SITE + value;
+        return value;
+    }
+
     static String publicShareUrl(String value) {
-        if (!isInternal(value)) return null;
+        String absolute = absolute(value);
+        if (!isInternal(absolute)) return null;
         try {
-            URI uri = new URI(value);
+            URI uri = new URI(absolute);
             String path = uri.getRawPath();
             if (path.equals("/builder/product.php") && uri.getRawQuery() != null
                     && uri.getRawQuery().matches("id=[1-9][0-9]*")) {
-                return "https://buildermarket.example" + path + "?" + uri.getRawQuery();
+                return SITE + path + "?" + uri.getRawQuery();
             }
             if (path.matches("/b/[1-9][0-9]*(/(shop|support))?/?")
                     || path.matches("/watch/(pitch/)?[1-9][0-9]*/?")
                     || path.matches("/community(/(post|project)/[1-9][0-9]*)?/?")) {
-                return "https://buildermarket.example" + path;
+                return SITE + path;
             }
         } catch (Exception ignored) {}
         return null;
